The online exam list forgets how the user left it. Each time the student comes back from an exam screen the list reloads, and the expired group snaps shut again and the pending group reopens. Rotating the device or recreating the activity does the same. A student who opened the expired group to look at past exams has to reopen it after every round trip. After a rebuild, the pinned group header can also keep pointing at a position that is no longer a group head.

The groups should stay open or closed as the user left them. The pinned header should always mirror a real group head.

The list is an expandable list with two heads, expired and pending. bindData rebuilds it from scratch on every load and hardcodes the state of both groups: overdueHead.setExpanded(false) and pendingHead.setExpanded(true). It then builds the flat list as both heads followed by the pending rows only. That is correct for those fixed states, because only expanded heads have their sub-items laid out. But bindData runs after every getPaperList, and onRestart calls getPaperList(true) each time the student returns from the consent, wait or answer screen. Whatever the user did through expandOnlineExam is thrown away on every return.

Take 3 expired and 2 pending exams. The first load gives the heads "已过期（3）" and "待考试（2）" and a flat list of 4 items. The student taps the expired head. expand(0, false) inserts the three rows, so the list becomes the expired head at 0, rows at 1 to 3, the pending head at 4, and pending rows at 5 and 6. Opening a pending exam and coming back triggers onRestart, and bindData collapses the list back to 4 items. The group the student deliberately opened is shut again.

The pinned header has a related problem. stickyHeadPos is written only by the container's data callback and read by the header's click listener and by expandOnlineExam. If the pinned header was mirroring the pending head at position 4 and the list is rebuilt to 4 items, stickyHeadPos is past the end. examAdapter.getItem(4) then returns null, and the click listener would dereference it with isExpanded(). If the list shrank differently, the position could instead land on an exam row. The decoration probably calls the data callback again on its next draw, but until it does the stale position is what a tap uses. The pinned arrow is also set by hand only in expandOnlineExam, as its comment says, because the adapter never rebinds that container. So after a rebuild nothing re-syncs the arrow with the real head state.

My fix is to hold the expansion state of each group in the activity, in overdueExpanded and pendingExpanded. They default to the current values, false and true, so a first visit looks exactly as it does today. expandOnlineExam records the new value whenever a head with rows is toggled, and bindData applies it. bindData also has to lay out each expanded group's rows directly after its head, not just the pending rows. So the flat list becomes the expired head, the expired rows if that group is open, the pending head, and the pending rows if that group is open.

expandOnlineExam receives a position, not a group. It needs to know which flag to update. I could infer the group from the position, since the expired head is always 0, but the pending head moves between 1 and 1 plus the expired count depending on state. Comparing the head text is worse, because it includes the count. The cleanest test is identity: bindData keeps references to the two head models it just built, and expandOnlineExam compares headModel against them. Both are replaced together on every rebuild, so a reference is never stale while its list is shown.

One edge case is a group with no rows. convertHead hides the arrow when getSubItems() is empty, yet a tap on that head still runs expandOnlineExam and flips an invisible state. If I recorded that flip, an empty expired group tapped once would later reappear open once exams expire, without the user ever seeing it open. So the flag is updated only when the head actually has sub-items. An empty group's toggle still goes to the adapter as before, but it does not change what a later list shows.

For rotation and activity recreation the fields alone are not enough, since a new instance starts from the defaults again. I save both booleans in onSaveInstanceState and read them back in onCreate before super.onCreate runs. BaseActivity's onCreate probably drives beforeInit, initView and initData from there, so the flags have to be restored before the first load can reach bindData. The getBoolean defaults match the field defaults, so a bundle without the keys behaves like a fresh start. The keys live only in the saved-state bundle. No server request, stored preference or intent extra changes, so startActivity callers such as the course detail screen pass the same semester and course IDs and get the same screen.

To re-sync the pinned header I pull the data callback's body into one helper, bindStickyHead. The data callback and the end of bindData both call it. It looks up the item at the requested position. If that item is missing or is not a STICKY_HEAD, it falls back to position 0, which bindData always fills with the expired head. It then sets stickyHeadPos, the title and the arrow from that head. The arrow's visibility follows the same rule as convertHead, shown only when the group has sub-items. Its expanded state follows isExpanded(). The data callback keeps its early return for an empty adapter, so with no data stickyHeadPos and the pinned header still keep their old values. The container is hidden in that case anyway by getPaperList.

I considered making the click listener null-safe instead. That would only stop the crash while leaving the pinned title and arrow describing a group that is not at that position. Re-pointing the header once after each rebuild fixes the cause. The decoration can still overwrite it on its next callback with the head it actually sees at the top, which is the desired result.

With the new code, the example above goes as follows. The student opens the expired group, so overdueExpanded becomes true and the list has 7 items. After the round trip, bindData builds the expired head, its three rows, the pending head and two rows, which is again 7 items with the group still open. stickyHeadPos 4 still refers to the pending head, so bindStickyHead keeps it and sets the pinned arrow to expanded. If the student had collapsed the pending group instead, the rebuilt list would be the expired head and the pending head only, 2 items, with pendingExpanded false and the pending arrow shown collapsed.

Some things stay exactly as they are. The head texts with their counts, the end-time calculation from completeTimes, the overdue and pending split by getOverdueFlag, the row click routing and getPaperList's loading and error handling are all unchanged. The doc comment on bindData has to change, since it describes a fixed collapsed expired group and a fixed 4-item example. The expandOnlineExam comment gains a note that toggles are remembered. The data callback comment now mentions the whole pinned header rather than only its title. The Arrays import stays in place, even though bindData no longer joins the two heads in one call.

A test should cover several cases. A first load with 3 expired and 2 pending exams should give 4 items with the expired group closed. Expanding the expired group and reloading the same data should give 7 items, with the pending head at position 4. Collapsing the pending group and reloading should give 2 items. Toggling an empty expired group should leave overdueExpanded unchanged. Recreating the activity after opening the expired group should restore that state. After a rebuild to fewer items, stickyHeadPos should always index a STICKY_HEAD item.

@@ -52,6 +52,8 @@
     private static final Class<OTOnlineExamActivity> mClass = OTOnlineExamActivity.class;
     private static final String ARG_SEMESTER_ID = "semester_id";
     private static final String ARG_COURSE_ID = "course_id";
+    private static final String STATE_OVERDUE_EXPANDED = "overdue_expanded";
+    private static final String STATE_PENDING_EXPANDED = "pending_expanded";
     private OtOnlineExamBinding binding;
     private String semesterID;
     private int courseID;
@@ -67,6 +69,19 @@
      * Built on first use by showOverdueDialog and reused for every later expired-exam tap.
      */
     private CenterConfirmDialog overdueDialog;
+    /**
+     * Whether the expired and pending groups are open. They start as expired collapsed and pending
+     * expanded, follow every toggle of a group that has rows, survive activity recreation through
+     * the saved state, and are reapplied by bindData so a reload shows the groups as the user left
+     * them.
+     */
+    private boolean overdueExpanded = false;
+    private boolean pendingExpanded = true;
+    /**
+     * The two group heads of the current list, kept so expandOnlineExam can tell which group a
+     * toggle belongs to; both are replaced on every bindData.
+     */
+    private StickyModel<OTExerciseModel> overdueHeadModel, pendingHeadModel;
 
     /**
      * Carries the menu info plus the semester and course IDs that beforeInit reads back.
@@ -86,7 +101,19 @@
         super.setTransStatusBar();
         super.getMenuFromIntent();
         super.setPageTitle();
+        // Restored before super.onCreate so the first bindData already uses the user's groups.
+        if (savedInstanceState != null) {
+            overdueExpanded = savedInstanceState.getBoolean(STATE_OVERDUE_EXPANDED, false);
+            pendingExpanded = savedInstanceState.getBoolean(STATE_PENDING_EXPANDED, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERDUE_EXPANDED, overdueExpanded);
+        outState.putBoolean(STATE_PENDING_EXPANDED, pendingExpanded);
     }
 
     @Override
@@ -131,13 +158,10 @@
         // Reload is non-silent so the loading indicator shows again.
         vLoadError.findViewById(R.id.reload).setOnClickListener(v -> getPaperList(false));
         binding.onlineExamHeadContainer.setDataCallback(headPos -> {
-            // With no data there is no head to mirror, so stickyHeadPos and the pinned title keep
+            // With no data there is no head to mirror, so stickyHeadPos and the pinned header keep
             // their old values.
             if (examAdapter.getData().isEmpty()) return;
-            stickyHeadPos = headPos;
-            TextView headContent = binding.onlineExamHeadContainer.findViewById(R.id.head);
-            StickyModel<OTExerciseModel> stickyModel = examAdapter.getItem(headPos);
-            headContent.setText(stickyModel.getHead());
+            bindStickyHead(headPos);
         });
         // The pinned header is a separate view, so its tap toggles the group it mirrors, exactly
         // like tapping that head in the list.
@@ -194,20 +218,46 @@
     }
 
     /**
-     * Toggles a group head without animation; data rows are ignored. When the head is the one
-     * pinned, the pinned arrow is updated by hand because the adapter does not rebind that
-     * container.
+     * Toggles a group head without animation; data rows are ignored. The new state of a group that
+     * has rows is remembered so later rebuilds keep it. When the head is the one pinned, the
+     * pinned arrow is updated by hand because the adapter does not rebind that container.
      */
     private void expandOnlineExam(final int position, final boolean expand) {
         StickyModel<OTExerciseModel> headModel = examAdapter.getItem(position);
         // 2：数据项，不可展开
         if (headModel.getItemType() == StickyModel.STICKY_DATA) return;
+        // An empty group shows no arrow, so its invisible toggle does not change later lists.
+        if (!headModel.getSubItems().isEmpty()) {
+            if (headModel == overdueHeadModel) overdueExpanded = expand;
+            else if (headModel == pendingHeadModel) pendingExpanded = expand;
+        }
         if (stickyHeadPos == position) {
             MyImageView headExpand = binding.onlineExamHeadContainer.findViewById(R.id.expand);
             headExpand.setExpand(expand);
         }
         if (expand) examAdapter.expand(position, false);
         else examAdapter.collapse(position, false);
+    }
+
+    /**
+     * Points the pinned header at the head at headPos: stickyHeadPos, the title and the arrow all
+     * follow that head. A position that is out of range or lands on an exam row falls back to the
+     * first head, which every built list has at position 0.
+     */
+    private void bindStickyHead(int headPos) {
+        StickyModel<OTExerciseModel> headModel = examAdapter.getItem(headPos);
+        if (headModel == null || headModel.getItemType() != StickyModel.STICKY_HEAD) {
+            headPos = 0;
+            headModel = examAdapter.getItem(headPos);
+            if (headModel == null) return;
+        }
+        stickyHeadPos = headPos;
+        TextView headContent = binding.onlineExamHeadContainer.findViewById(R.id.head);
+        headContent.setText(headModel.getHead());
+        // Same rule as convertHead: the arrow shows only for a group with rows.
+        MyImageView headExpand = binding.onlineExamHeadContainer.findViewById(R.id.expand);
+        headExpand.setVisibility(headModel.getSubItems().isEmpty() ? View.GONE : View.VISIBLE);
+        headExpand.setExpand(headModel.isExpanded());
     }
 
     private void showOverdueDialog() {
@@ -238,10 +288,12 @@
     }
 
     /**
-     * Rebuilds the whole flat list. The flat list holds the expired head, the pending head and
-     * then the pending rows, because only expanded heads have their sub-items laid out; the
-     * expired group starts collapsed and its rows are inserted later by expand. With 3 expired and
-     * 2 pending exams the heads read "已过期（3）" and "待考试（2）" and the list has 4 items.
+     * Rebuilds the whole flat list. Only expanded heads have their sub-items laid out, so the flat
+     * list holds the expired head, the expired rows when that group is open, the pending head and
+     * the pending rows when that group is open. Each group opens or stays closed as the user last
+     * left it, expired closed and pending open by default. With 3 expired and 2 pending exams and
+     * the default state the heads read "已过期（3）" and "待考试（2）" and the list has 4 items; with
+     * the expired group opened earlier it has 7.
      */
     private void bindData(List<OTExerciseModel> examList) {
         final List<StickyModel<OTExerciseModel>> stickyList = new ArrayList<>();
@@ -262,15 +314,22 @@
         }
         StickyModel<OTExerciseModel> overdueHead = StickyModel.headInstance("已过期（" + overdueList.size() + "）");
         overdueHead.setSubItems(overdueList);
-        overdueHead.setExpanded(false);
+        overdueHead.setExpanded(overdueExpanded);
         StickyModel<OTExerciseModel> pendingHead = StickyModel.headInstance("待考试（" + pendingList.size() + "）");
         pendingHead.setSubItems(pendingList);
-        pendingHead.setExpanded(true);
-        // Overdue head must stay ahead of the pending head, and pending rows must follow the
-        // pending head since it is marked expanded.
-        stickyList.addAll(Arrays.asList(overdueHead, pendingHead));
-        stickyList.addAll(pendingList);
+        pendingHead.setExpanded(pendingExpanded);
+        // Overdue head must stay ahead of the pending head, and each group's rows must directly
+        // follow its head whenever that head is marked expanded.
+        stickyList.add(overdueHead);
+        if (overdueExpanded) stickyList.addAll(overdueList);
+        stickyList.add(pendingHead);
+        if (pendingExpanded) stickyList.addAll(pendingList);
+        overdueHeadModel = overdueHead;
+        pendingHeadModel = pendingHead;
         examAdapter.setNewData(stickyList);
+        // The rebuilt list may no longer have a head where stickyHeadPos points, and the pinned
+        // arrow is not rebound by the adapter, so the pinned header is re-pointed here.
+        bindStickyHead(stickyHeadPos);
     }
 
     private void getPaperList(final boolean silent) {
